Toasts in our screens are unreliable. A message shown from a network or API callback that arrives on a worker thread makes the toast fail instead of appearing. Several errors in a row, such as a few failing requests, queue up one after another, so they keep popping up long after the user has moved on, even after the screen has closed. Screens need to show a message from any thread. A newer message should replace the one still on screen. Messages should stop when the screen goes away, and a screen should be able to dismiss its message when it no longer applies.

Today `showToast(String)` drops empty messages and messages for a finishing screen. Otherwise it calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` on whatever thread called it. `showToast(ApiErrorMessage)` passes `error.getMessage()` to that method. Nothing keeps hold of the toast that is created, so each call produces a separate toast that the system puts in its queue.

That causes three problems. First, `Toast.makeText` needs a thread with a looper. The `ApiErrorMessage` overload and calls like the "登录失败:" message in the settings screen are probably made from request callbacks, and some of those may run on a worker thread. There the call throws instead of showing anything. Second, toasts queue: three failed requests in quick succession give three short toasts, and each waits for the previous one to finish. Third, the `isFinishing()` check runs only at the moment of the call. Once the toast is queued, nothing ties it to the screen any more. Queued messages outlive the screen, and the toast keeps a reference to the activity it was created with.

The fix belongs in this base class because every screen already goes through these two methods. I want one toast per screen, held in a private field. A new message cancels the one still showing before making its own, so the latest message wins. All toast work moves to the main thread through `runOnUiThread`, which the activity already provides. On the main thread it runs the work at once, and from any other thread it posts it. No new import is needed for that.

I considered reusing a single `Toast` instance with `setText` and calling `show()` again. That is the older habit, but on newer platform versions a text toast that has already been shown does not reliably update in place. Cancelling and creating a fresh toast behaves the same everywhere and is just as cheap. I also considered posting through a `Handler` on the main looper. `runOnUiThread` does that already and skips the post when we are on the main thread. That keeps the common case synchronous, as it is today.

The posted work can run later than the call, so the state checks have to be repeated on the main thread. `showToast` keeps its early return for an empty message or a finishing screen, because there is no point posting work then. The private method that actually shows the toast checks again whether the screen is finishing or destroyed. For "destroyed" I do not want to depend on `isDestroyed()`, since I am not sure of the minimum API level the app targets. I keep my own flag instead and set it in `onDestroy`. That also covers a configuration change, where the old activity is destroyed without finishing and a posted message would otherwise appear with a dead context.

`onDestroy` sets that flag and cancels the current toast before `super.onDestroy()`. It also drops the field so the toast no longer holds the activity. The EventBus unregistering stays as it is. The cancel logic goes into one private main-thread helper, because it is needed in three places: before showing a new message, in `onDestroy`, and from the public dismissal method.

Screens also have no way to take back a message once the situation changes, for example an error that a retry resolves. I add a public method that cancels the screen's current toast. Like `showToast`, any thread may call it, so it goes through `runOnUiThread` as well. Existing callers are unaffected.

To document the threading, I mark the public methods with `@AnyThread` and the private helpers with `@UiThread`, both from `androidx.annotation`. The file already imports `DrawableRes` and `StringRes` from that package, so two more imports from it fit the file's style. The javadoc on `showToast(String)` explains the threading, replacement and lifetime rules. The class comment gains one sentence about messages, since it lists what the base does for every screen.

Here is the single message "登录失败:timeout" called on the main thread. Before, a toast shows immediately. After, `runOnUiThread` runs the helper at once, there is no previous toast to cancel, and a short toast with the same text shows immediately. For that case the visible behaviour is unchanged, including the duration. Now the same call from a worker thread. Before, `makeText` throws because the thread has no looper. After, the work is posted and the toast appears on the main thread shortly afterwards.

Next, three error callbacks in a row with messages A, B and C while the screen is open. Before, A, B and C show one after another, each for the full short duration, and C may still be on screen after the user has left. After, A shows, B cancels A and shows, and C cancels B and shows. Only C remains, for one short duration. If the screen is then destroyed, C is cancelled too.

Edge cases. An empty or null message is still ignored, because `TextUtils.isEmpty` handles both. A null `ApiErrorMessage` is still ignored. A message posted from a worker thread that arrives after `onDestroy` finds the destroyed flag set and shows nothing. The same happens for a screen that started finishing between the call and the posted run. Cancelling when no toast is showing does nothing. Subclasses that override `onDestroy` and call `super.onDestroy()`, as several screens do, get the cleanup automatically. A subclass that defines its own method with the dismissal method's name would clash, but that seems unlikely and still has to be checked across the screens.

A test with Robolectric or an instrumented activity should check the following. A call from a background thread neither throws nor gets lost. Two calls in a row leave only the second toast as the latest one. No toast appears for a call made after the activity is destroyed. The dismissal method leaves no toast showing. It should also check that an empty string still shows nothing.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.UiThread;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvilin.m3456.R;
@@ -22,11 +24,18 @@
  * Base of the app's screens. It keeps the screen in mActivity, registers a screen that has
  * onEvent* handlers with EventBus from onCreate to onDestroy, and drives the shared top bar
  * (layout include_top_bar: R.id.topbar_left_action_image and R.id.topbar_title) of the layouts
- * that have one.
+ * that have one. It also shows the screen's short messages in a single toast that any thread may
+ * use and that goes away with the screen.
  */
 public class UIBaseActivity extends AppCompatActivity {
 
     protected Activity mActivity;
+
+    /** The toast this screen shows; a new message cancels it and takes its place. */
+    private Toast mToast;
+
+    /** Set in onDestroy, so that a message posted from another thread is not shown afterwards. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDestroyed = true;
+        cancelToastNow();
         super.onDestroy();
     }
 
@@ -102,16 +113,49 @@
         return String.valueOf(getTitle());
     }
 
+    /**
+     * Shows message in a short toast. Any thread may call it, e.g. an api callback: the toast is
+     * shown on the main thread. A new message replaces the one still showing instead of waiting
+     * behind it, and nothing is shown once the screen is finishing or gone.
+     */
+    @AnyThread
     public void showToast(String message) {
         if (TextUtils.isEmpty(message) || isFinishing()) {
             return;
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> showToastNow(message));
     }
 
+    @AnyThread
     public void showToast(ApiErrorMessage error) {
         if (error != null) {
             showToast(error.getMessage());
         }
     }
+
+    /**
+     * Takes away the message this screen is showing, e.g. once what it reported is resolved.
+     */
+    @AnyThread
+    public void cancelToast() {
+        runOnUiThread(this::cancelToastNow);
+    }
+
+    @UiThread
+    private void showToastNow(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        cancelToastNow();
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @UiThread
+    private void cancelToastNow() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
